Tapping a cluster on the tree map narrows the markers to that cluster's trees, but nothing on screen says that the other trees are hidden. There is also no direct way to get them back: the user has to tap a marker, and the fit-trees button leaves the narrowing in place. System Back should close an open info panel first, then release the narrowing, and only then leave the screen. The fit-trees button should bring every tree back before framing them. While trees are hidden, the status message should say how many are shown out of how many.

The state behind this is `clusterFilter`. When `onSelectionChanged` receives a cluster with at least two trees, it builds a `ClusterFilter` from the tapped ids, calls `refreshMarkers()` and returns. From then on the markers are limited to that cluster. This is useful for inspecting a dense spot, but the mode has an entrance and no proper exit.

The comments describe the present exit. The filter is kept when it matches the tapped trees, and it is cleared before a plain selection when it does not. So leaving the narrowed view depends on tapping a marker, and that also opens the info panel for some tree. A user who only wants the whole project back has to select something first.

The second gap is that the narrowing is silent. The cluster branch does not call `updateWarnings()`, and the checks there have no message about hidden trees. On a project with 40 trees, tapping a cluster of 5 leaves 5 markers and no explanation. Someone doing field work could easily conclude that 35 records are missing.

The fit-trees button makes this more confusing. Its listener calls `fitToTrees()`, which branches on `trees`, the full list, and does not consult the filter. The camera can therefore frame an area where most of the trees are not drawn. The button's purpose is to show the trees, so it is the natural place to drop the narrowing as well.

For Back, I want the press to undo the most recent layer of the screen: the panel, then the narrowing, then the screen itself. The activity library that already supplies the permission contract also supplies `OnBackPressedCallback`, so no new dependency is needed. The panel goes first because it lies on top of the map, and because a user may want to close one tree and look at its neighbours in the same cluster. For that step I reuse `clearSelection()`, which the menu listener and the loader already call. It should leave the filter alone, and that has to be checked, because the second step relies on it.

I considered keeping the callback's enabled flag in step with the state, so that it is on only when there is something to undo. However, `clusterFilter` and `selectedTree` are both writable from outside the class, and the loader works directly on this activity. Any write that skipped the synchronisation would leave the flag stale. Reading both fields at the moment of the press cannot go stale, so the callback stays enabled and decides then. The cost is that the system probably cannot show a predictive preview of leaving the screen, which I accept for the simpler logic.

When there is nothing to undo, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. This gives the default Back action instead of a hard-coded `finish()`. Re-enabling matters if the default action keeps the activity alive, since the next press must step through the layers again.

The registration belongs in `onCreate` beside the button listeners. Both undo steps end up using the map host and probably the location tracker, so the callback must not be active when the activity closes early for a missing project id. `mapBackButton` keeps its direct `finish()`, so there is still a one-tap way out whatever is open on the map.

I put the release into `clearClusterFilter()`, which returns at once if no filter is set and otherwise clears it, redraws the markers and refreshes the status message. It neither moves the camera nor changes the selection, so Back leaves the user looking at the same place. `showAllTrees()` calls it and then `fitToTrees()`, and the fit-trees button uses that. I do not clear the filter inside `fitToTrees()` itself, because the loader calls that function too, and a reload should not silently end a narrowing that the user chose.

For the message, `countHiddenTrees()` counts the loaded trees whose ids are not in the filter, and returns 0 without a filter. `updateWarnings()` adds a line only if that count is above zero, and adds it after the existing checks so that their order stays the same. The wording is an inline Georgian string with the two numbers. A string resource would be the better home for it eventually, but the count itself does not depend on where the text lives.

With 40 trees and a tapped cluster of 5, the present lines redraw the markers and leave the status view as it was. With the new lines, `countHiddenTrees()` gives 35, so the status line reads "ნაჩვენებია 5 ხე 40-დან", meaning 5 trees shown out of 40. If a tree from the cluster is still selected, the first Back calls `clearSelection()`, the second clears the filter and the line disappears, and the third leaves the screen. Pressing the fit-trees button instead clears the filter and frames the trees in one go.

Two boundary cases follow from the count. If the cluster contains every tree, say 5 of 5, nothing is hidden and no line appears, although Back still releases the filter because it tests `clusterFilter` and not the count. If `trees` is empty, the count is 0 and only the other messages can appear. If a reload drops some of the cluster's trees, the count is taken from the current list the next time `updateWarnings()` runs, and the loader does call it.

Narrowing again while a filter is active simply replaces the filter, as it does now. One Back press then returns to all trees, not to the earlier cluster. Keeping a history of filters would be possible, but I see little value in it, since a narrowed cluster is already a small set. One point to check by hand is that the markers regroup properly after the fit-trees button, because the redraw happens before the camera moves. The map host probably redraws on zoom, but the button now depends on that more visibly.

A test should pin down the order of the Back steps: with a selection and a filter, the first press leaves `clusterFilter` set and `selectedTree` null, the second leaves both null, and only the third finishes the activity. It should also check that a 5-of-40 cluster shows the line with both numbers, that a cluster covering all trees shows none, and that the fit-trees button leaves `clusterFilter` null. A last case should call `fitToTrees()` directly and confirm that the filter survives.

@@ -2,7 +2,8 @@
  * Shows a project's geotagged trees on a map, using either a container-based host or an osmdroid
  * map view, both driven through the shared MapHost type. Marker rendering, layer switching and
  * centering return early until the host calls onMapReady and mapReady is set. Tapping a cluster
- * narrows the markers to that cluster's trees. Tapping a tree fills the info panel and, with
+ * narrows the markers to that cluster's trees; system Back and the fit-trees button undo that,
+ * with Back closing an open info panel first. Tapping a tree fills the info panel and, with
  * location permission, starts fused-location updates that refresh the distance text and the line
  * drawn from the user to the tree. Display toggles are kept in the map_display_settings
  * preferences, and tracking stops in onPause.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -68,10 +70,31 @@
      */
     var selectedPoint: MapPoint? = null
     /**
-     * When set, it narrows the rendered markers to one cluster's tree ids; a plain tap on a tree
-     * outside it clears it.
+     * When set, it narrows the rendered markers to one cluster's tree ids. A plain tap on a tree
+     * outside it, the fit-trees button and system Back all clear it.
      */
     var clusterFilter: ClusterFilter? = null
+    /**
+     * Makes system Back undo one step per press: first the open info panel, then the cluster
+     * filter, and only then the screen itself. The state is read when Back is pressed instead of
+     * being mirrored in isEnabled, because selectedTree and clusterFilter can also be changed from
+     * outside this class.
+     */
+    private val backStepCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                selectedTree != null -> clearSelection()
+                clusterFilter != null -> clearClusterFilter()
+                else -> {
+                    // Disabled only while the press is dispatched again, so the default action
+                    // runs. It is enabled again in case that action keeps the activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
     private var currentLocation: Location? = null
     /**
      * Guards refreshMarkers, centerOnLocation and setMapLayer, which all return early until the
@@ -193,7 +216,10 @@
         }
         binding.mapBackButton.setOnClickListener { finish() }
         requireViewById<View>(R.id.myLocationButton).setOnClickListener { centerOnLocation() }
-        requireViewById<View>(R.id.fitTreesButton).setOnClickListener { fitToTrees() }
+        requireViewById<View>(R.id.fitTreesButton).setOnClickListener { showAllTrees() }
+        // Registered after the missing-project exit, because stepping back uses the tracker and
+        // the map host. The on-screen back button above stays a direct way out.
+        onBackPressedDispatcher.addCallback(this, backStepCallback)
         binding.mapInfoGrantPermissionButton.setOnClickListener {
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
@@ -335,9 +361,9 @@
     }
 
     /**
-     * A cluster with two or more trees only narrows the markers and selects nothing. Otherwise the
-     * active filter is kept (force) when it matches the tapped trees, and is cleared before a
-     * plain selection when it does not.
+     * A cluster with two or more trees narrows the markers, updates the status message and selects
+     * nothing. Otherwise the active filter is kept (force) when it matches the tapped trees, and
+     * is cleared before a plain selection when it does not.
      */
     fun onSelectionChanged(selected: MarkerSelection) {
         val selectedTrees = selected.trees
@@ -348,6 +374,8 @@
                 selectedTrees.map { it.id }.toSet(),
             )
             refreshMarkers()
+            // Tells the user that the other trees are hidden, not missing.
+            updateWarnings()
             return
         }
         val filter = clusterFilter
@@ -522,6 +550,35 @@
             return
         }
         mapHost.showDistanceLine(MapPoint(location.latitude, location.longitude), point)
+    }
+
+    /**
+     * Used by the fit-trees button. The cluster filter is dropped first, so the camera does not
+     * frame trees whose markers are hidden. Calling fitToTrees directly keeps the filter.
+     */
+    fun showAllTrees() {
+        clearClusterFilter()
+        fitToTrees()
+    }
+
+    /**
+     * Shows the trees outside the tapped cluster again. The camera and the selected tree are left
+     * as they are, and nothing happens when no cluster filter is set.
+     */
+    fun clearClusterFilter() {
+        if (clusterFilter == null) return
+        clusterFilter = null
+        refreshMarkers()
+        updateWarnings()
+    }
+
+    /**
+     * Counts the loaded trees that the cluster filter leaves out; 0 when no filter is set or when
+     * the cluster covers every tree.
+     */
+    private fun countHiddenTrees(): Int {
+        val shownIds = clusterFilter?.treeIds ?: return 0
+        return trees.count { it.id !in shownIds }
     }
 
     fun fitToTrees() {
@@ -620,6 +677,12 @@
         if (selectedTree != null && !locationTracker.hasPermission()) {
             warnings += getString(R.string.map_distance_permission_required)
         }
+        // Added last so the messages above keep their order. For example, a cluster of 5 in a
+        // project of 40 trees is reported as 5 shown out of 40.
+        val hiddenTrees = countHiddenTrees()
+        if (hiddenTrees > 0) {
+            warnings += "ნაჩვენებია ${trees.size - hiddenTrees} ხე ${trees.size}-დან"
+        }
         if (warnings.isEmpty()) {
             binding.mapStatusMessage.visibility = View.GONE
         } else {
